The toolbar fading driven by scroll position is unreliable. Hiding only starts when the toolbar's alpha is exactly the shown value, so a toolbar that starts at any other alpha stays visible at the top. On pre-M devices lists only update when a scroll starts or stops, and the listener used there replaces any other scroll listener on the list. Extra views restart their fade on every scroll event. Scroll views also cannot fade extra views the way lists can. Fading should follow every scroll on all API levels and react only to real changes.

Today the decision about whether to fade rests on the view's own alpha. hideView with its flag false starts the fade to 0 only when view.getAlpha() equals toolbarVisibleAlpha exactly. That works only while the toolbar has been through showView at least once. A toolbar whose layout leaves it at 1, or at anything else, never fades at the top. It keeps that alpha until the user scrolls away and back. The shared constant has become a state flag that is inferred from a float.

The boolean parameters make this harder to read. In hideView, a true value for animating means "set 0 at once" and false means "run the fade". In showView, true means "run the fade". The extra views in onScrollRecyclerView call showView(view, 1F, true) with no check at all. At the top, every scroll event cancels the running alpha animation and starts a new 200 ms one. hideView(view, true) likewise cancels and sets alpha on every event while the list is scrolled.

The RecyclerView overload branches on Build.VERSION. From M it calls ScrollApiHelper with an OnScrollChangeListener. Below M it falls back to setOnScrollListener with onScrollStateChanged, as the comment says. So older devices re-evaluate only when the scroll state changes. Suppose a drag starts at the top and ends at position 5. The check runs at drag start, still at the top, and hides the toolbar. It runs again when the state changes on release, so the toolbar stays hidden during the whole drag. setOnScrollListener also replaces whatever scroll listener the list already had. A screen that relies on one, for paging for example, probably loses it on those devices.

I want each view to carry an explicit target instead. A static WeakHashMap from View to Float records the alpha each view was last sent towards. A single fadeTo(view, alpha, animate) does the work. If the recorded target already equals the requested alpha, it returns. Otherwise it records the new target, cancels any running animation, and either sets the alpha or starts a fade with the same 200 ms duration, now kept in FADE_DURATION. showView and hideView become thin callers of fadeTo. Their flag means "animate" in both, so hideView(View) now passes true where it passed false. The extra views in the scrolled state pass false where they passed true, which keeps today's behaviour of fading the toolbar out, setting it visible at once, fading extras in and dropping them at once.

I could have kept reading getAlpha(), for instance by comparing with a tolerance or checking for 0. That still confuses "where the view is" with "where it is going". A view mid-fade sits at some in-between alpha and would be judged wrongly, and any other code touching alpha would change the outcome. A tag via setTag(int, Object) would also work, but it needs an id resource that this class does not own, and plain setTag may already be used by callers. The weak map needs nothing from the rest of the program. Because the keys are held weakly, a dismissed dialog's toolbar does not stay in memory. View uses identity for equals and hashCode, and the Float values hold no reference back to their keys, so entries really can be collected.

For the RecyclerView I drop the version branch and use addOnScrollListener with onScrolled. That callback fires for offset changes on every API level, and adding the listener leaves any other listener in place. ScrollApiHelper is then no longer called from here. It probably lives beside this class, and I leave it in place. The Build import goes, and java.util.Map and java.util.WeakHashMap come in. With onScrolled firing many times per second, the early return in fadeTo is what keeps this cheap. Only an actual crossing between "at top" and "scrolled" reaches the animator.

The top test itself stays as it is. It is true when findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition are both at most 0, and the comment about -1 for empty lists still holds. I only pull the result into a boolean and hand it to a new updateViews(atTop, toolbar, viewsToBeHidden). The ScrollView path now goes through the same method, with scrollView.getScrollY() <= 0 as its top test, which is the exact negation of the current scrollY > 0. Both kinds of screen now share one decision.

That shared method makes the ScrollView gap easy to close. The two-argument ScrollView overload now delegates to a new three-argument one taking an ArrayList<View> of extra views, just as the RecyclerView overloads already do. Callers using the two-argument form keep compiling. The call that passes findViewById's generic result directly also compiles, because there is still only one two-argument overload. The new three-argument overload starts with ScrollView and Toolbar, so it cannot be confused with the (RecyclerView, LinearLayoutManager, Toolbar) form. The ChatDialog call with its image headers keeps reaching the four-argument list overload.

Take a concrete case: a ScrollView whose toolbar starts at alpha 1, with a scroll event reporting scrollY 0. Today hideView(toolbar) sees getAlpha() as 1.0, which is not 0.85, so nothing happens and the toolbar stays fully opaque. With the new lines the map has no entry, the target becomes 0 and a 200 ms fade to 0 starts. A second event at scrollY 0 finds target 0 and returns without touching the running fade. Scrolling to scrollY 40 records 0.85 and sets it at once, cancelling the fade, as showView already did.

A second case is the extra views at the top of a list, with three onScrolled calls in a row while the first row is fully visible. Today each call restarts a 1F fade from wherever the previous one got to. Now the first call records 1 and starts the fade, and the next two return early. After a scroll down, hideView(view, false) records 0 and sets it at once. The next return to the top fades back to 1, as before.

There are a few edge cases. The first update for an unseen view always applies, even if its alpha already matches. That costs at most one redundant animation and is what fixes the initial state. If other code sets a managed view's alpha behind this class's back, the recorded target no longer matches reality until the next crossing. Today that kind of external change already breaks the exact comparison, so this is no worse. Everything runs on the main thread from view callbacks, so an unsynchronised static map is enough. Passing a view in viewsToBeHidden that is also the toolbar would make them fight, as it would today.

The header comment described hideView comparing against the shared constant, and the javadoc on toolbarVisibleAlpha said the same. Both become false, so I rewrite them to describe the remembered targets. The comment in the RecyclerView overload about API M and scroll-state changes also goes. It is replaced by one explaining why onScrolled is added rather than set.

A test should pin down a few things. A view starting at alpha 1 is faded to 0 on the first top event. Repeated events in the same state leave an in-flight animation alone. The scrolled state sets the toolbar to 0.85 immediately. Extra views passed to the ScrollView overload go to 1 at scrollY 0 and to 0 past it. Adding the handling to a list that already has a scroll listener keeps that listener firing.

@@ -1,12 +1,12 @@
 /*
  * Fades a toolbar in once a list or scroll view leaves its top position and out again when it
- * returns, optionally doing the reverse to extra views. Scroll listeners call onScrollRecyclerView
- * or the ScrollView check, which choose between showView and hideView; the toolbar's visible alpha
- * is the shared constant that hideView compares against to decide whether a fade is still due.
+ * returns, optionally doing the reverse to extra views. Scroll listeners report whether the content
+ * sits at its top, and updateViews chooses between showView and hideView; each view's last target
+ * alpha is remembered so repeated scroll events neither restart a running fade nor depend on
+ * comparing the view's current alpha.
  */
 package dbg.de.konapp.utils;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -16,14 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollUtils {
 
     /**
-     * Shown toolbars sit at this partial alpha; hideView compares against it exactly, which works
-     * because showView sets this same float.
+     * Shown toolbars sit at this partial alpha.
      */
     private static float toolbarVisibleAlpha = .85f;
+
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The alpha each view was last sent towards. Views are held weakly so a closed dialog or
+     * fragment does not stay in memory. A view without an entry has not been handled yet and
+     * always receives its first update.
+     */
+    private static final Map<View, Float> targetAlphas = new WeakHashMap<>();
 
     public static void setScrollHandling(
             RecyclerView recyclerView,
@@ -37,37 +47,30 @@
             LinearLayoutManager layoutManager,
             Toolbar toolbar,
             ArrayList<View> viewsToBeHidden) {
-        // From API M the listener fires on every change of scroll offset; older versions only get
-        // scroll-state changes, so the toolbar updates when scrolling starts or stops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ScrollApiHelper.setOnScrollChangeListener(recyclerView, new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onScrollRecyclerView(layoutManager, toolbar, viewsToBeHidden);
-                }
-            });
-        } else {
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    onScrollRecyclerView(layoutManager, toolbar, viewsToBeHidden);
-                }
-            });
-        }
+        // onScrolled fires for every change of scroll offset on all API levels, and adding the
+        // listener keeps any scroll listener the list already has.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onScrollRecyclerView(layoutManager, toolbar, viewsToBeHidden);
+            }
+        });
     }
 
     public static void setScrollHandling(ScrollView scrollView, Toolbar toolbar) {
+        setScrollHandling(scrollView, toolbar, new ArrayList<>());
+    }
+
+    public static void setScrollHandling(
+            ScrollView scrollView,
+            Toolbar toolbar,
+            ArrayList<View> viewsToBeHidden) {
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY();
                 // Any offset past the very top shows the toolbar; an offset of zero hides it.
-                if (scrollY > 0) {
-                    showView(toolbar);
-                } else {
-                    hideView(toolbar);
-                }
+                updateViews(scrollView.getScrollY() <= 0, toolbar, viewsToBeHidden);
             }
         });
     }
@@ -78,8 +81,13 @@
             ArrayList<View> viewsToBeHidden) {
         // The top counts as reached when the first visible and first fully visible positions are
         // both 0, or -1 for an empty list; a partly scrolled first row already counts as scrolled.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 &&
-                layoutManager.findFirstVisibleItemPosition() <= 0) {
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 &&
+                layoutManager.findFirstVisibleItemPosition() <= 0;
+        updateViews(atTop, toolbar, viewsToBeHidden);
+    }
+
+    private static void updateViews(boolean atTop, Toolbar toolbar, ArrayList<View> viewsToBeHidden) {
+        if (atTop) {
             hideView(toolbar);
             for (View view : viewsToBeHidden) {
                 // At the top the extra views go to full opacity, the reverse of the toolbar.
@@ -88,7 +96,7 @@
         } else {
             showView(toolbar);
             for (View view : viewsToBeHidden) {
-                hideView(view, true);
+                hideView(view, false);
             }
         }
     }
@@ -97,37 +105,38 @@
         showView(view, toolbarVisibleAlpha, false);
     }
 
-    private static void showView(View view, float alpha, boolean animating) {
-        if (!animating) {
-            view.animate().cancel();
-            view.setAlpha(alpha);
-        } else {
-            view.animate()
-                    .alpha(alpha)
-                    .setDuration(200)
-                    .setListener(null)
-                    .start();
-        }
+    private static void showView(View view, float alpha, boolean animate) {
+        fadeTo(view, alpha, animate);
     }
 
     private static void hideView(View view) {
-        hideView(view, false);
+        hideView(view, true);
     }
 
-    private static void hideView(View view, boolean animating) {
-        // With animating false a fade starts only while the view is still at the visible alpha, so
-        // repeated scroll events at the top don't restart it.
-        if (view.getAlpha() == toolbarVisibleAlpha || animating) {
-            if (!animating) {
-                view.animate()
-                        .alpha(0)
-                        .setDuration(200)
-                        .setListener(null)
-                        .start();
-            } else {
-                view.animate().cancel();
-                view.setAlpha(0F);
-            }
+    private static void hideView(View view, boolean animate) {
+        fadeTo(view, 0F, animate);
+    }
+
+    /**
+     * Sends the view towards the given alpha, either at once or with a fade. Nothing happens when
+     * the view is already headed there, so a fade that is still running is left alone and repeated
+     * scroll events in the same position cost nothing.
+     */
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        Float target = targetAlphas.get(view);
+        if (target != null && target == alpha) {
+            return;
+        }
+        targetAlphas.put(view, alpha);
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_DURATION)
+                    .setListener(null)
+                    .start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 }
